When the SSN details screen switches to its no-network state, an open dismiss-breach dialog is closed and nothing remembers that it was open. Once the user leaves the no-network state, they have to find the breach alert and start dismissing it again.

Please let the screen return to the interrupted dialog when it closes the no-network state, and let it know in advance whether that is possible. The dialog must not come back if the breach is gone, a delete is running or no dialog was interrupted. The existing way of showing and hiding the no-network state should keep its current result.

setShowNoNetwork copies the flag into uiState and sets showDismissBreachAlertDialog to false in the same update, whichever value it receives. For true this is reasonable, because the dialog should not sit on top of the no-network state. The trouble is that the previous value of showDismissBreachAlertDialog is overwritten and kept nowhere. When the no-network state is closed later, the view model cannot tell a user who was about to dismiss a breach from one who had no dialog open.

Take a state with a breach guid, showDismissBreachAlertDialog true and showNoNetwork false. Today setShowNoNetwork(true) gives showNoNetwork true and the dialog flag false, and setShowNoNetwork(false) then gives false for both. With the new code the first call produces the same two values but also sets dismissInterrupted to true. If the screen then calls closeNoNetworkAndResumeDismiss, showNoNetwork becomes false and showDismissBreachAlertDialog becomes true, provided that no delete is running.

The obvious shortcut is to make setShowNoNetwork(false) reopen the dialog by itself. I decide against it, because the present contract says that the dialog is closed for both values, and some caller may pass false precisely to end up with a clean screen. Returning to the dialog therefore becomes a separate function that the screen chooses to call. setShowNoNetwork keeps its signature and writes the same values to uiState as before, so the edit button action, which calls setShowNoNetwork(true), needs no change.

Another candidate is to leave showDismissBreachAlertDialog true and have the screen hide the dialog while showNoNetwork is true. That would change what uiState reports during the no-network state, and every reader of the dialog flag would have to check a second flag as well. A separate private flow keeps the meaning of the existing state fields intact. It also avoids a new field in SsnDetailsUiState, which the coroutine classes update directly.

To record the interruption I need the state as it was just before the update. Reading uiState.value first and updating afterwards would leave a gap in which another writer could open or close the dialog. getAndUpdate returns exactly the state that was replaced, so the recorded value always belongs to the transition that closed the dialog.

The no-network state can be raised twice in a row, for example if a retry fails as well. On the second setShowNoNetwork(true) the dialog flag is already false, so recording only that flag would forget the interruption. The new expression therefore keeps an earlier true value when the replaced state already had showNoNetwork true. In that case dismissInterrupted stays true across both calls.

The condition on the replaced showNoNetwork matters for a second reason. uiState is internal and other classes assign to it, as the delete dismissal action does, so the no-network state could be closed without going through this function. dismissInterrupted would then still be true after its moment has passed. If the edit button later raises the no-network state with no dialog open, the replaced state has both flags false, so the old value is dropped instead of bringing back an unrelated dialog.

Whether the dialog may come back depends on more than the remembered flag. A fetch could have replaced the breach data while the no-network state was up, and a dialog about a breach that no longer exists would be wrong, so hasBreachGuid has to be true at the moment of return. A running delete also rules it out, because the user would be dismissing a breach on a document that is about to disappear. Finally, showNoNetwork must still be true, otherwise there is nothing to return from.

I put these conditions into one private function, canResumeDismiss, because two places need them. closeNoNetworkAndResumeDismiss uses it to decide what to write, and canResumeDismissFlow uses it to tell the screen in advance, so that a button can say what it will do. If the conditions were written out twice, the button and the result could drift apart. The flow combines uiState, the delete flag and dismissInterrupted, and distinctUntilChanged suppresses repeats when unrelated fields of uiState change.

closeNoNetworkAndResumeDismiss takes the remembered value and resets it in one step, so a second call cannot reopen the dialog after the user has closed it. It evaluates canResumeDismiss inside the update lambda against the state being replaced, which means that a concurrent write to uiState is taken into account if the update has to be repeated. When the conditions fail, it writes the same values as setShowNoNetwork(false), so the screen can always call it and needs no fallback branch.

One limit remains. The interruption is recorded only if the dialog is still open when setShowNoNetwork(true) runs. If a confirm action closes the dialog before it starts network work, there is nothing left to remember by then, and the order in those actions still has to be checked when the screen starts using the new function. The screen itself probably also needs a small change before users notice any difference.

Tests should pin down the full round trip with a breach guid, and the same trip ending in setShowNoNetwork(false), which must leave the dialog closed and canResumeDismissFlow at false. Further cases are two consecutive setShowNoNetwork(true) calls, a guid that disappears before the return, a delete in progress, and an interruption left over after uiState was assigned directly. The last case should raise the no-network state again without a dialog and expect no dialog on return.

@@ -3,7 +3,8 @@
  * classes reach through its internal members. Those classes update uiState directly, and the
  * screen reads it through uiStateFlow. Delete progress is also kept in its own flow. The view
  * model builds breach analytics parameters, forwards breach actions to threat tracking and clears
- * the dismiss-breach dialog when the network state is shown.
+ * the dismiss-breach dialog when the network state is shown. It remembers a dialog that was closed
+ * this way, so that the screen can return to it when it leaves the no-network state.
  */
 package app.ssn.details
 
@@ -21,8 +22,12 @@
 import identity.analytics.trackIdentityThreatAction
 import identity.data.DocumentStore
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
 import com.peltara.shaded.slf4j.LoggerFactory
 import scheduler.CoroutineContext2
@@ -63,6 +68,24 @@
     val deleteInProgressFlow = _deleteInProgress.asStateFlow()
 
     /**
+     * True once setShowNoNetwork(true) has closed an open dismiss-breach dialog. Both functions
+     * that close the no-network state reset it.
+     */
+    private val dismissInterrupted = MutableStateFlow(false)
+
+    /**
+     * Tells the screen whether closeNoNetworkAndResumeDismiss would reopen the dismiss-breach
+     * dialog at this moment.
+     */
+    val canResumeDismissFlow: Flow<Boolean> = combine(
+        uiState,
+        _deleteInProgress,
+        dismissInterrupted,
+    ) { state, isDeleting, isInterrupted ->
+        canResumeDismiss(state, isDeleting, isInterrupted)
+    }.distinctUntilChanged()
+
+    /**
      * The update lambda ignores the old value, so this simply sets the flow to isInProgress.
      */
     internal fun setDeleteInProgress(isInProgress: Boolean) {
@@ -79,6 +102,17 @@
         return hashMapOf(additionalInfo)
     }
 
+    /**
+     * The dialog may return only from the no-network state that interrupted it, while the breach
+     * still exists and no delete is running.
+     */
+    private fun canResumeDismiss(
+        state: SsnDetailsUiState,
+        isDeleting: Boolean,
+        isInterrupted: Boolean,
+    ): Boolean =
+        isInterrupted && !isDeleting && state.showNoNetwork && state.hasBreachGuid()
+
     internal fun trackBreachAction(
         actionType: String,
         breachLastTime: String,
@@ -94,13 +128,34 @@
     }
 
     /**
-     * Whether showNoNetwork is true or false, the dismiss-breach dialog is always closed.
+     * Whether showNoNetwork is true or false, the dismiss-breach dialog is always closed. With true,
+     * a dialog that was open is remembered for closeNoNetworkAndResumeDismiss.
      */
     internal fun setShowNoNetwork(showNoNetwork: Boolean) {
-        uiState.update {
+        val previous = uiState.getAndUpdate {
             it.copy(
                 showNoNetwork = showNoNetwork,
                 showDismissBreachAlertDialog = false
+            )
+        }
+        // An earlier interruption counts only while the same no-network state is still shown.
+        dismissInterrupted.update { wasInterrupted ->
+            showNoNetwork &&
+                (previous.showDismissBreachAlertDialog || (previous.showNoNetwork && wasInterrupted))
+        }
+    }
+
+    /**
+     * Closes the no-network state and reopens the dismiss-breach dialog that it interrupted. If the
+     * dialog cannot return, the result is the same as for setShowNoNetwork(false).
+     */
+    internal fun closeNoNetworkAndResumeDismiss() {
+        val isInterrupted = dismissInterrupted.getAndUpdate { false }
+        val isDeleting = _deleteInProgress.value
+        uiState.update {
+            it.copy(
+                showNoNetwork = false,
+                showDismissBreachAlertDialog = canResumeDismiss(it, isDeleting, isInterrupted)
             )
         }
     }
